The version contract describes its list getters wrongly. It says the int and String arguments on the coordination, approval and referred-change getters filter by kind or by type id, and the parameter names say the same. The class behind the contract treats these arguments as a sorting criterion and a sorting property. Anyone writing a documentation template from the contract will expect a shorter list and get one meant to be ordered.

Make the contract's wording and parameter names tell the truth for all three list families, including the category variants. Existing callers and implementers must compile and behave exactly as today.

The interface promises one thing and the program does another. The header says each list family is "filtered by an int kind or by a String type id", the comment on the coordination getters repeats it, and every overload with such an argument names it kindOfGenericModuleData or typeIdOfGenericModuleData. A reader has no reason to doubt it, because comment and signature agree.

VersionDocGenProxy, which implements this interface, disagrees. It calls the int argument sortingCriterion and the String argument sortingProperty, on getCoordinationChildren(int), on getCoordinationChildrenWithCategory(String, String) and likewise for approvals and referred changes. I take that as the real meaning, since the implementation is what runs. The cause is therefore in the contract: an argument about order is described as an argument about selection.

Two calls show the damage. With getApprovalChildren(2), the present text tells me I receive only the approvals of kind 2; under the new text, 2 is a sorting criterion and I should expect the approvals in the order it stands for. With getCoordinationChildrenWithCategory("release", "name"), the present text means coordinations in category "release" whose type id is "name", which sounds like an almost empty list. The new text means the coordinations in "release", sorted by the property "name". In both cases the call resolves to the same overload before and after, so the returned list is the same; what changes is what the caller is told to expect.

The mistake is easy to miss in use. A template author who passes a type id as the String gets no compile error, because any String fits. What the proxy does with a property name it does not know is something I would still have to check, but it is probably not a selection by type. The likely symptom is generated documentation with entries that the author believed were filtered out, and nothing in the contract would point to the reason.

The other direction would be to keep the contract and make the implementation filter. I reject that. Code that already passes a sorting criterion would suddenly have it read as a kind and would lose entries from its output. It would also leave sorting without any way to be asked for through these getters. Correcting the description costs existing callers nothing, while correcting the behaviour to match a wrong description would break the ones who got it right.

I also consider fixing only the comments. That is not enough, because the parameter names are what an editor shows during completion, and most of the overloads carry no comment of their own. Leaving typeIdOfGenericModuleData beside a comment about sorting would just move the contradiction into one place. So I rename the parameters to sortingCriterion and sortingProperty, the words the proxy already uses, across all eighteen overloads that take one. I leave category alone: it means what it says.

The String overloads deserve one extra sentence. getCoordinationChildrenWithDefaultCategory(String) takes a single String and has "Category" in its name, so it is natural to pass a category there. Its comment now says that the String is a sorting property and not a category name. For the category variants, the comment says that the sorting argument comes second, since two Strings side by side can be swapped without the compiler noticing. The approval and referred-change comments mention the sorting arguments too, so that a reader who starts there is not dependent on the coordination section.

Compatibility is simple here. Java matches overloads and overrides on method name and parameter types, never on parameter names, so no implementer has to follow and no call site changes. Return types, the order of parameters and the set of methods all stay. The one thing that could notice is code that reads parameter names by reflection from classes compiled with that information kept, or a caller in another JVM language using named arguments against this interface. I think neither is likely, but a quick search for the two old names settles it. The same search would show whether neighbouring contracts such as IChange carry the same wording; that would be a separate piece of work.

There is no new behaviour to pin down in a unit test of the interface itself. What is worth having is a check against the proxy: for a version with at least two coordinations, the list from getCoordinationChildren with a sorting property should hold the same elements as the list without an argument, with only the order free to differ. If that check ever fails, the new wording is wrong, and it is better to learn it there than from a document with missing entries. Beyond that, compiling the module is enough to show that the signatures still line up.

@@ -1,8 +1,9 @@
 /*
  * Declares the getter contract for a version node in change documentation: its name, an optional
  * parent publication, and lists of coordination children, approval children and referred changes.
- * Each list family has the same nine overloads: unfiltered, filtered by an int kind or by a String
- * type id, and each of these again narrowed to a given category or to the default category.
+ * Each list family has the same nine overloads: without a sorting argument, with an int sorting
+ * criterion or with a String sorting property, and each of these again narrowed to a given category
+ * or to the default category.
  */
 package com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider.interfaces;
 
@@ -28,58 +29,63 @@
 
 	public List<? extends ICoordination> getCoordinationChildren();
 	/**
-	 * The int overload filters by kind of generic module data and the String overload by type id.
+	 * The int overload takes a sorting criterion and the String overload a sorting property. Both
+	 * concern the order of the list; neither is a filter on the kind or type id of its elements.
 	 * The `? extends` element type lets callers read these lists but not add elements to them.
 	 */
-	public List<? extends ICoordination> getCoordinationChildren(int kindOfGenericModuleData);
-	public List<? extends ICoordination> getCoordinationChildren(String typeIdOfGenericModuleData);
+	public List<? extends ICoordination> getCoordinationChildren(int sortingCriterion);
+	public List<? extends ICoordination> getCoordinationChildren(String sortingProperty);
 	
 	/**
-	 * Narrows the same three selections to the named category.
+	 * Narrows the same three lists to the named category. The category comes first and the sorting
+	 * argument, if any, second.
 	 */
 	public List<? extends ICoordination> getCoordinationChildrenWithCategory(String category);
-	public List<? extends ICoordination> getCoordinationChildrenWithCategory(String category, int kindOfGenericModuleData);
-	public List<? extends ICoordination> getCoordinationChildrenWithCategory(String category, String typeIdOfGenericModuleData);
+	public List<? extends ICoordination> getCoordinationChildrenWithCategory(String category, int sortingCriterion);
+	public List<? extends ICoordination> getCoordinationChildrenWithCategory(String category, String sortingProperty);
 
 	/**
-	 * Narrows the same three selections to the default category, which the implementation chooses.
+	 * Narrows the same three lists to the default category, which the implementation chooses.
+	 * The String argument is a sorting property here too, not the name of a category.
 	 */
 	public List<? extends ICoordination> getCoordinationChildrenWithDefaultCategory();
-	public List<? extends ICoordination> getCoordinationChildrenWithDefaultCategory(int kindOfGenericModuleData);
-	public List<? extends ICoordination> getCoordinationChildrenWithDefaultCategory(String typeIdOfGenericModuleData);
+	public List<? extends ICoordination> getCoordinationChildrenWithDefaultCategory(int sortingCriterion);
+	public List<? extends ICoordination> getCoordinationChildrenWithDefaultCategory(String sortingProperty);
 	
 	
 	/**
-	 * Approval children follow the coordination pattern, with IApproval elements.
+	 * Approval children follow the coordination pattern, including the sorting arguments, with
+	 * IApproval elements.
 	 */
 	public boolean hasApprovalChildren();
 
 	public List<? extends IApproval> getApprovalChildren();
-	public List<? extends IApproval> getApprovalChildren(int kindOfGenericModuleData);
-	public List<? extends IApproval> getApprovalChildren(String typeIdOfGenericModuleData);
+	public List<? extends IApproval> getApprovalChildren(int sortingCriterion);
+	public List<? extends IApproval> getApprovalChildren(String sortingProperty);
 	
 	public List<? extends IApproval> getApprovalChildrenWithCategory(String category);
-	public List<? extends IApproval> getApprovalChildrenWithCategory(String category, int kindOfGenericModuleData);
-	public List<? extends IApproval> getApprovalChildrenWithCategory(String category, String typeIdOfGenericModuleData);
+	public List<? extends IApproval> getApprovalChildrenWithCategory(String category, int sortingCriterion);
+	public List<? extends IApproval> getApprovalChildrenWithCategory(String category, String sortingProperty);
 
 	public List<? extends IApproval> getApprovalChildrenWithDefaultCategory();
-	public List<? extends IApproval> getApprovalChildrenWithDefaultCategory(int kindOfGenericModuleData);
-	public List<? extends IApproval> getApprovalChildrenWithDefaultCategory(String typeIdOfGenericModuleData);
+	public List<? extends IApproval> getApprovalChildrenWithDefaultCategory(int sortingCriterion);
+	public List<? extends IApproval> getApprovalChildrenWithDefaultCategory(String sortingProperty);
 
 	
 	/**
-	 * Referred changes repeat the same nine overloads, with IChange elements.
+	 * Referred changes repeat the same nine overloads, including the sorting arguments, with
+	 * IChange elements.
 	 */
 	public List<? extends IChange> getReferredIncludess();
-	public List<? extends IChange> getReferredIncludess(int kindOfGenericModuleData);
-	public List<? extends IChange> getReferredIncludess(String typeIdOfGenericModuleData);
+	public List<? extends IChange> getReferredIncludess(int sortingCriterion);
+	public List<? extends IChange> getReferredIncludess(String sortingProperty);
 	
 	public List<? extends IChange> getReferredIncludessWithCategory(String category);
-	public List<? extends IChange> getReferredIncludessWithCategory(String category, int kindOfGenericModuleData);
-	public List<? extends IChange> getReferredIncludessWithCategory(String category, String typeIdOfGenericModuleData);
+	public List<? extends IChange> getReferredIncludessWithCategory(String category, int sortingCriterion);
+	public List<? extends IChange> getReferredIncludessWithCategory(String category, String sortingProperty);
 
 	public List<? extends IChange> getReferredIncludessWithDefaultCategory();
-	public List<? extends IChange> getReferredIncludessWithDefaultCategory(int kindOfGenericModuleData);
-	public List<? extends IChange> getReferredIncludessWithDefaultCategory(String typeIdOfGenericModuleData);
+	public List<? extends IChange> getReferredIncludessWithDefaultCategory(int sortingCriterion);
+	public List<? extends IChange> getReferredIncludessWithDefaultCategory(String sortingProperty);
 	
 }
